The reader's preference handling is silent. When the stored date picker data is unreadable, the JSON parse fails and the exception escapes with nothing to say which media code was involved or what text was stored. Writes, removals, and clears of the date picker map and the last viewed edition leave no trace either, so a setting that seems to "not stick" is hard to follow.

Please make these operations observable in the device log, and leave their results, exceptions and stored format exactly as they are today. That includes the case where unreadable stored data comes back empty.

The manager keeps two things in the internal preferences: the last viewed edition as a plain string under lastViewedEdition, and a Gson-serialised map from media code to DatePickerSetting under datePickerValues. Both getDatePickerValue and setDatePickerValue read that string and run it through gson.fromJson. The setter then changes one entry and hands the whole map to setDatePickerValues, which either removes the key for a null map or writes the JSON back. The class already declares a TAG built from its simple name, but nothing in it logs anything.

The blind spot that matters most is parsing. If the stored string is not valid JSON, gson.fromJson throws a JsonSyntaxException. Today that exception leaves getDatePickerValue or setDatePickerValue carrying only Gson's own message. That message names a line and column inside the JSON, but not the media code being looked up and not the stored text. Whoever reads the crash has no idea which setting triggered it or what the stored payload looked like. I want an error-level log entry at the moment of failure that carries the media code and the raw stored string. Then I rethrow the same exception object, so callers see exactly what they see now.

I could catch the exception and fall back to an empty map. That would make the reader tolerant of corrupt data, but it is a behavioural change. It would silently discard the stored settings, and in the setter it would overwrite them on the next write. The task is to make things observable, not to decide a recovery policy, so I catch JsonParseException, log, and throw e. JsonParseException is the parent of JsonSyntaxException, so it covers what fromJson actually throws. It is unchecked, so neither method signature changes. It needs a new import next to the other Gson imports, and android.util.Log needs importing as well. Log is part of the platform this file already builds against through SharedPreferences.

The second quiet path is in setDatePickerValue. After parsing, a null dpMap is replaced with a fresh HashMap. That branch is reached in two different situations. One is normal: nothing was stored yet, so dpData is null and parsing is skipped. The other is suspicious: a stored string exists but Gson turned it into null. That happens with an empty string or the literal JSON null. In the second case the following write replaces whatever was there with a map holding only the current entry. I log a warning only when dpData is non-null, so a first-time write stays quiet and the odd case stands out.

For example, suppose datePickerValues holds the empty string and the caller sets media code "A1". Today fromJson returns null, the map starts empty, "A1" is added, and {"A1":{...}} is saved with no mention that the stored value was unusable. With the new lines the same map is saved, preceded by a warning that includes the stored text (which is empty here). Now suppose datePickerValues holds a truncated string such as {"A1":{ . Today the call throws and nothing is logged. With the change an error entry names "A1" and shows the truncated text, and the same exception still propagates.

In the mutation step I want to know whether a call actually changed anything. HashMap.remove and HashMap.put both return the previous value, so I can use those return values instead of calling containsKey first. This keeps the logic exactly as it was and only reports the outcome: removed versus nothing to remove, and added versus replaced. One subtlety: if the stored JSON maps a code to an explicit null, remove returns null and the log says there was nothing to remove, even though a key was dropped. That case is rare enough, and the wording is close enough, that I accept it.

setDatePickerValues gets a debug line for each branch. One says the key is being cleared; the other says how many entries are being saved. I log the size rather than the JSON, because a debug line on every save does not need the full payload. The error path is where the raw text earns its place. The comment above that branch, about a null map deleting the key and an empty map being stored as an empty object, stays accurate, because the branches themselves do not change.

On the read side, getDatePickerValue logs at debug level when nothing is stored at all and when the map exists but has no entry for the requested code. These are the two situations in which it returns null, and they look identical to a caller. I leave the existing dereference of dpMap alone. The null-parse case there still fails the way it does today, and reporting it differently would be a behaviour change disguised as logging.

For the last viewed edition, setLastViewedEdition logs whether it is clearing the value or storing a guid. getLastViewedEdition is reshaped slightly so the value is held in a local variable, logged, and then returned. The return value is the same string from the same key. The edition guid is an identifier, not a secret, so logging it at debug level is fine.

Nothing here changes a key name, the JSON shape, a return value or an exception type. ReaderManager builds the manager with new PSPreferenceManager(this), and that constructor is untouched. Every log call uses the existing TAG, so all entries can be filtered together. Messages begin with the method name, because several of these methods produce similar-looking text.

Tests should pin down that behaviour is preserved. A malformed stored string must still make both getDatePickerValue and setDatePickerValue throw a JsonSyntaxException, and the setter must not write anything in that case. An empty stored string must still produce a single-entry map after a set. Removing an absent code must still save the map unchanged. Setting a null edition must still remove the key. Local JVM tests that touch these paths will probably need android.util.Log stubbed or the default-values option enabled, since Log calls now run on every path. Where log capture is available, a test should check that the error entry contains the media code.

I considered pulling the duplicated parse into a shared helper that logs in one place. The two call sites report different context, though: a lookup versus a value that will not be saved. Keeping them inline keeps each message specific and leaves the surrounding structure recognisable.

@@ -7,9 +7,11 @@
 package com.sollario.reader_sdk.component.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollario.reader_sdk.IReaderManager;
 import com.sollario.reader_sdk.component.content.BaseManager;
@@ -40,9 +42,23 @@
             Gson gson = new GsonBuilder().create();
             Type mapType = new TypeToken<Map<String, DatePickerSetting>>() {
             }.getType();
-            Map<String, DatePickerSetting> dpMap = gson.fromJson(dpData, mapType);
+            Map<String, DatePickerSetting> dpMap;
+
+            try {
+                dpMap = gson.fromJson(dpData, mapType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getDatePickerValue: unreadable datePickerValues for media code "
+                        + psMediaCode + ": " + dpData, e);
+                throw e;
+            } //end-try
 
             result = dpMap.get(psMediaCode);
+
+            if (result == null) {
+                Log.d(TAG, "getDatePickerValue: no entry for media code " + psMediaCode);
+            } //end-if
+        } else {
+            Log.d(TAG, "getDatePickerValue: nothing stored, media code " + psMediaCode);
         } //end-if
 
         return result;
@@ -50,7 +66,11 @@
 
     @Override
     public String getLastViewedEdition() {
-        return ReaderPreferences.getInternalPrefs().getString("lastViewedEdition", null);
+        String edGuid = ReaderPreferences.getInternalPrefs().getString("lastViewedEdition", null);
+
+        Log.d(TAG, "getLastViewedEdition: " + edGuid);
+
+        return edGuid;
     } //end-getLastViewedEdition
 
     /**
@@ -70,19 +90,35 @@
             gson = new GsonBuilder().create();
             Type mapType = new TypeToken<Map<String, DatePickerSetting>>() {
             }.getType();
-            //noinspection unchecked
-            dpMap = gson.fromJson(dpData, mapType);
+            try {
+                //noinspection unchecked
+                dpMap = gson.fromJson(dpData, mapType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "setDatePickerValue: unreadable datePickerValues, media code "
+                        + psMediaCode + " not saved: " + dpData, e);
+                throw e;
+            } //end-try
         } //end-if
 
 
         if (dpMap == null) {
+            if (dpData != null) {
+                Log.w(TAG, "setDatePickerValue: stored datePickerValues gave no map, starting from an empty map: "
+                        + dpData);
+            } //end-if
             dpMap = new HashMap<String, DatePickerSetting>();
         } //end-if
 
         if (dpSetting == null) {
-            dpMap.remove(psMediaCode);
+            if (dpMap.remove(psMediaCode) == null) {
+                Log.d(TAG, "setDatePickerValue: no entry to remove for media code " + psMediaCode);
+            } else {
+                Log.d(TAG, "setDatePickerValue: removed entry for media code " + psMediaCode);
+            } //end-if
         } else {
-            dpMap.put(psMediaCode, dpSetting);
+            DatePickerSetting previous = dpMap.put(psMediaCode, dpSetting);
+            Log.d(TAG, "setDatePickerValue: " + (previous == null ? "added" : "replaced")
+                    + " entry for media code " + psMediaCode);
         } //end-if
 
         setDatePickerValues(dpMap);
@@ -95,8 +131,10 @@
         // A null map deletes the key entirely, whereas an empty map is stored as an empty JSON
         // object.
         if (datePickerValues == null) {
+            Log.d(TAG, "setDatePickerValues: clearing datePickerValues");
             ReaderPreferences.removeInternalPref("datePickerValues");
         } else {
+            Log.d(TAG, "setDatePickerValues: saving " + datePickerValues.size() + " entries");
             ReaderPreferences.addInternalPref("datePickerValues", gson.toJson(datePickerValues));
         } //end-if
     } //end-setDatePickerValues
@@ -105,8 +143,10 @@
     public void setLastViewedEdition(final String edGuid) {
         // Passing null clears the stored edition, so getLastViewedEdition returns null again.
         if (edGuid == null) {
+            Log.d(TAG, "setLastViewedEdition: clearing lastViewedEdition");
             ReaderPreferences.removeInternalPref("lastViewedEdition");
         } else {
+            Log.d(TAG, "setLastViewedEdition: saving " + edGuid);
             ReaderPreferences.addInternalPref("lastViewedEdition", edGuid);
         } //end-if
     } //end-setLastViewedEdition
